The prize detail screen breaks in two situations. When it is opened without a winner id, it still asks the presenter for the details of a null id, and the screen has nothing useful to show. If the presenter's result arrives before the detail text views have been looked up, filling them throws a NullPointerException, so the screen relies on the base activity calling things in a particular order. Without an id, the screen should close instead of sending a request. A result that arrives early should be kept and shown as soon as the views exist.

The activity has two entry points that matter here. `initData` builds a `MineLotteryDetailPresenter`, which is expected to call back into `setPresenter` so that the `presenter` field is set. It then reads `detailId` from the bundle under `EXTRA_DETAIL_ID` and calls `presenter.requestData(detailId)`. Separately, `initView` looks up the five text views, and `updateUi` writes the result's fields into them. The comment inside `updateUi` already warns that `dataInfo` is dereferenced. The header comment adds that `initView` must have run before the callback arrives. Nothing in the class enforces either rule.

The first defect is plain from the lines themselves. If the bundle is null, `detailId` stays null and the request is sent anyway. The inline comment says exactly that. The same happens when the bundle exists but has no `EXTRA_DETAIL_ID` entry, or holds an empty string, because only the bundle itself is checked. The list screen fills the key from `getWinnerid()`, so a normal tap works. A missing or blank winner id, or any other way of starting the screen without the extra, ends in a pointless request and a blank detail page. With a bundle of null today, the call is `requestData(null)`. After the fix, the screen calls `finish()` and returns before any request. With a bundle holding "42", both the old and new code call `requestData("42")`.

For the missing id I use `TextUtils.isEmpty`. It covers null and the empty string in one check, it ships with the Android platform, and it needs only one new import. I considered leaving the screen open and showing an empty state. The layout has no place for a message, though, and the views would just stay blank. Closing is the honest outcome for a detail page that has no subject. I keep the presenter construction above the check, so the presenter is still bound the same way as before and only the request is skipped. `finish()` during creation is legal in Android. Any setup the base activity still runs afterwards, such as `initView`, only does harmless view lookups.

The second defect concerns timing. `updateUi` assumes the text views are already found. Whether the base activity calls `initView` before `initData` still has to be checked, and so does whether the presenter could answer synchronously, for example from a cache, inside `requestData`. If either ordering goes the other way, `nameTextView` is null at the moment `updateUi` runs, and `setText` throws. That crash depends on an ordering this class neither controls nor documents beyond a comment. So I make the class tolerate both orders. I do not reorder the calls, because that order belongs to the base class and other screens probably depend on it.

The approach is to separate receiving the result from rendering it. `updateUi` checks whether the views are bound, using `nameTextView == null` as the signal, since all five are assigned together in `initView`. If they are not bound yet, it stores the result in a new `pendingResult` field and returns. Otherwise it hands the result to a private `showDetail`, which keeps the original five `setText` calls unchanged, including the `DateFormatter.format(..., true)` call for the validity period. At the end of `initView`, after the lookups, any pending result is taken, the field is cleared, and the result goes through `showDetail`. Clearing the field before rendering means a later `initView` call cannot render a stale result a second time.

Take a result that arrives while the views are still null. Today, `nameTextView.setText(dataInfo.getAwardname())` throws a NullPointerException. With the change, the result is stored, and when `initView` runs, the award name, address, number, formatted period and intro all appear. When the views already exist, the behaviour is identical to today: the same five fields are written in the same order.

One edge case needs an honest answer: a null `dataInfo`. If it arrives before the views exist, it is stored as null, and `initView` then skips rendering because it only acts on a non-null pending value. The screen stays blank instead of crashing later. If it arrives after the views exist, `showDetail` still dereferences it exactly as before. I keep the existing comment about that requirement on `showDetail`, because guarding against a null result is a separate concern from the ordering problem and changes what the presenter contract means.

Two comments become false and need mending. The header comment must say that a missing id closes the screen, and that an early result is held until `initView`. The inline note in `initData` about a null id still being requested goes away with the behaviour it described. The comment in `initData` about `setPresenter` having set the field stays true and stays. `EXTRA_DETAIL_ID` and the public method signatures do not change, so the list activity's `putString` and `startActivity` calls compile and behave as before. The test that starts the screen through its helper probably supplies a bundle with an id, so it should still reach the request.

A test should pin down three things. Starting the activity with no bundle, or with an empty id, finishes it and never calls `requestData`. Delivering a result through `updateUi` before `initView` and then calling `initView` leaves the award name and the other four fields on screen. Delivering a result after `initView` fills the views immediately, as it does today.

I deliberately leave alone the threading of the callback, any loading or error state, and the formatting of individual fields. The fix is limited to the two failures the task names: the request sent for a missing id, and the crash when the result comes before the views.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one prize the user won. initData creates the presenter and requests data by
- * the id taken from the bundle. The presenter later passes the result to updateUi, which fills the
- * text views that initView found. So initView must have run before that callback arrives.
+ * the id taken from the bundle; without an id the screen closes instead of requesting. The
+ * presenter later passes the result to updateUi. If that happens before initView has found the
+ * text views, the result is held and shown as soon as initView runs.
  */
 package cmj.app_square.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     private TextView numberTextView;
     private TextView timeTextView;
     private TextView infoTextView;
+    /**
+     * Result that arrived before initView bound the text views; shown once they exist.
+     */
+    private GetMineLotteryDetailResult pendingResult;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -42,7 +48,18 @@
 
     @Override
     public void updateUi(GetMineLotteryDetailResult dataInfo) {
+        if (nameTextView == null) {
+            // The views are not bound yet; keep the result until initView runs.
+            pendingResult = dataInfo;
+            return;
+        }
+        showDetail(dataInfo);
+    }
 
+    /**
+     * Fills the text views, which initView must already have found.
+     */
+    private void showDetail(GetMineLotteryDetailResult dataInfo) {
         // Each field goes straight into its view. dataInfo is dereferenced, so it must not be
         // null.
         nameTextView.setText(dataInfo.getAwardname());
@@ -64,10 +81,13 @@
         // the request below uses it.
         new MineLotteryDetailPresenter(this);
 
-
-        // With no bundle, detailId stays null and a request is still made with it.
         if (bundle != null) {
             detailId = bundle.getString(EXTRA_DETAIL_ID);
+        }
+        if (TextUtils.isEmpty(detailId)) {
+            // Nothing to look up: close instead of asking for the prize of a missing id.
+            finish();
+            return;
         }
         presenter.requestData(detailId);
     }
@@ -84,6 +104,11 @@
         numberTextView = findViewById(R.id.mine_lottery_detail_number);
         timeTextView = findViewById(R.id.mine_lottery_detail_time);
         infoTextView = findViewById(R.id.mine_lottery_detail_info);
+        if (pendingResult != null) {
+            GetMineLotteryDetailResult result = pendingResult;
+            pendingResult = null;
+            showDetail(result);
+        }
     }
 
     @Override
